When a stored log row can no longer be turned back into an event, queryLogs stops there and returns only the rows before it. Every later event is hidden, and the damaged row's id never comes back, so a caller cannot single it out for deletion. If it is the oldest row, the table looks empty for good. Callers need a way to read on past such rows, and a way to remove just those rows and learn how many went or that the removal failed. Existing queryLogs calls must keep returning what they return today.

The trouble sits in the read loop of queryLogs. For each row it takes the id and the message text, Base64-decodes the text, hands the bytes to PBThee.Event.parseFrom and adds a LogModel to the list. All of that happens in one stretch, and the comment there says plainly that a row which throws ends the loop while the rows already added are still returned. Decoding failure and database failure are therefore treated alike, although only the second is a reason to give up on the rows behind.

The consequence is worse than one lost event. The rows come in a fixed order, so the same damaged row stops the same read every time. The caller gets a LogModel only for rows that decode, so the id of the bad one never reaches it, and ids are what the delete methods work with. Nothing in the normal cycle of read, send and delete can clear the obstruction, and once the good rows ahead of it are gone, each read from the start comes back empty.

A concrete case: the table holds ids 1, 2, 3 and 4, and the message of row 2 is the single character "A". One Base64 character carries only six bits, too few for a byte, so the decoder rejects it with an exception. Today queryLogs(helper, 0, 10) returns the event of id 1 and nothing else. With the new argument set to true the same read returns ids 1, 3 and 4, while the three-argument call still returns only id 1.

The second case is a NULL message in the very first row. Here message.getBytes() throws before any decoding starts, and today the list is empty, exactly what a caller sees when there is nothing to report. Under the new lines the decode helper turns that exception into null as well, so the skipping read goes on to row 2, and the purge treats row 1 as unreadable.

I keep stopping as the default. Carrying on silently in the existing method would be the shorter change, but it alters what current callers get, and some may rely on a list without gaps. An overload with a skipUnreadable flag leaves that decision to the caller. The three-argument method simply delegates with false, and in that mode the loop breaks at the first event that fails to decode, which gives the same list as the exception does now.

Skipping alone is not enough, because the damaged rows would stay in the table and be read and rejected on every pass. So there is also deleteUnreadableLogs. The tool already at hand, deleteAllLogs, is too blunt for this by its very name: getting rid of one broken row would cost every good event waiting beside it. Returning the bad ids to the caller is another possibility, but it would need a new result shape for something this class can finish by itself.

I do not want queryLogs to delete bad rows as a side effect either. A read that destroys data is surprising, and a caller may want to look at the database before anything disappears. Keeping the purge as a separate call makes the loss deliberate, and its return value tells the caller how large it is: a positive count, 0 when every row decodes or the helper is null, and -1 when the work fails.

Both the read and the purge need the same answer to one question, namely whether this text still yields an event. I put that into a private decodeEvent which returns null when it does not. If the two had their own decoding code they could drift apart, and a row that one of them reads happily might be deleted by the other. Sharing the helper rules that out for as long as both go through it.

The Base64 flags deserve the same care. At present insertLog and the read loop each spell out NO_WRAP and URL_SAFE, and a comment asks for them to match. Until now a mismatch would only make rows unreadable; once a purge exists, it could get good rows deleted. One BASE64_FLAGS constant used on both sides removes that risk. Its value is the same combination as before, so the stored text does not change and rows already written remain valid.

What counts as unreadable has to be drawn narrowly. decodeEvent catches Exception, not Throwable, so running out of memory on a large message does not brand the row as damaged. The message is also fetched from the cursor before decodeEvent is called. If the cursor itself throws, for instance on a row too large for its window, the purge abandons everything and reports -1. Such a row is therefore not cured by this change, but it is not deleted on a guess either.

The purge runs inside one transaction. It first walks all rows and collects the ids that fail to decode, then deletes them, so the cursor is never moving over rows that are vanishing underneath it. The deletes go through deleteLogById with the same helper, which probably resolves to the same open database and so joins the transaction. The count is set only after the transaction is marked successful, and it falls back to -1 if ending the transaction throws, so a commit that fails is not announced as a removal.

Paging needs a word of warning for the skipping read. The offset and rows arguments keep counting stored rows, not returned events, so a page of 10 containing one damaged row gives 9 events. A caller that advances by the size of the list would then read some rows twice, and a page made up wholly of damaged rows is empty although more may follow. Filling the page up from later rows would hide this but break the meaning of the offset, so I state the rule in the method comment instead.

Tests should pin the default first: with ids 1 to 4 and row 2 holding "A", the three-argument read and the four-argument read with false both return only id 1. With true the ids are 1, 3 and 4, in that order. The purge on the same table returns 1, after which the plain read returns 1, 3 and 4, and a second purge returns 0. A NULL message belongs in the same set, since it fails at a different point from bad text.

Two more checks guard against harm. An event written by insertLog must survive a purge and come back equal, which would catch any split between encoding and decoding. A helper whose getWritableDatabase throws must give -1, and a null helper 0. What I cannot settle from here is whether callers will purge at startup or only after a short read; either works, though the purge decodes the whole table, so it probably belongs off the main thread.

@@ -3,7 +3,8 @@
  * event's protobuf bytes are Base64-encoded into the message column on insert and decoded into a
  * LogModel paired with its row _id on query, so the ids that queryLogs returns are the ones
  * deleteLogs expects. Every method takes the caller's SQLiteOpenHelper, and most of them return
- * quietly or with a fallback value when it is null or a database call throws.
+ * quietly or with a fallback value when it is null or a database call throws. Rows whose message no
+ * longer decodes can be skipped on query and removed with deleteUnreadableLogs.
  */
 package com.mivaria.operate.im.port.model.report.database.log;
 
@@ -33,6 +34,12 @@
 
   public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + LOG_TABLE;
 
+  /**
+   * NO_WRAP keeps the text on one line and URL_SAFE uses - and _ in place of + and /. insertLog and
+   * decodeEvent share these flags, because a mismatch would make good rows look unreadable.
+   */
+  private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
   public static void insertLog(SQLiteOpenHelper helper, final LogModel log) {
     if (helper == null) {
       return;
@@ -43,9 +50,7 @@
       db.beginTransaction();
       ContentValues values = new ContentValues();
       byte[] bytes = log.getEvent().toByteArray();
-      // NO_WRAP keeps the text on one line and URL_SAFE uses - and _ in place of + and /;
-      // queryLogs must decode with the same flags or stored rows cannot be read.
-      values.put("message", new String(Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE)));
+      values.put("message", new String(Base64.encode(bytes, BASE64_FLAGS)));
       db.insert(LOG_TABLE, null, values);
       // endTransaction commits the row only once this line is reached; anything that throws before
       // it rolls the insert back.
@@ -83,6 +88,16 @@
   }
 
   public static List<LogModel> queryLogs(SQLiteOpenHelper helper, int offset, int rows) {
+    return queryLogs(helper, offset, rows, false);
+  }
+
+  /**
+   * With skipUnreadable set, a row whose message does not decode is left out and reading goes on;
+   * otherwise the list ends before the first such row. offset and rows count stored rows either
+   * way, so a page with skipped rows is shorter than asked for, and an empty page does not prove
+   * that no rows follow.
+   */
+  public static List<LogModel> queryLogs(SQLiteOpenHelper helper, int offset, int rows, boolean skipUnreadable) {
     List<LogModel> list = new ArrayList<>();
     if (helper == null) {
       return list;
@@ -104,11 +119,14 @@
         for (int i = 0; i < count; i++) {
           long id = cursor.getLong(cursor.getColumnIndex("_id"));
           String message = cursor.getString(cursor.getColumnIndex("message"));
-          // A row that throws here, for example on bad Base64 or protobuf bytes, ends the loop,
-          // and the rows already added are still returned.
-          PBThee.Event msg = PBThee.Event.parseFrom(Base64.decode(message.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-          LogModel data = new LogModel(id, msg);
-          list.add(data);
+          PBThee.Event msg = decodeEvent(message);
+          if (msg != null) {
+            LogModel data = new LogModel(id, msg);
+            list.add(data);
+          } else if (!skipUnreadable) {
+            // An unreadable row ends the loop, and the rows already added are still returned.
+            break;
+          }
           cursor.moveToNext();
         }
       }
@@ -150,6 +168,64 @@
     }
   }
 
+  /**
+   * Returns the event stored in a message column, or null when the text is missing or is not valid
+   * Base64 or protobuf. Errors such as running out of memory are passed on, since they say nothing
+   * about the row.
+   */
+  private static PBThee.Event decodeEvent(String message) {
+    try {
+      return PBThee.Event.parseFrom(Base64.decode(message.getBytes(), BASE64_FLAGS));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes only the rows whose message does not decode into an event. Returns the number of rows
+   * deleted, 0 for a null helper, or -1 on failure.
+   */
+  public static int deleteUnreadableLogs(SQLiteOpenHelper helper) {
+    if (helper == null) {
+      return 0;
+    }
+    int deleted = -1;
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = helper.getWritableDatabase();
+      db.beginTransaction();
+      cursor = db.query(LOG_TABLE, null, null, null, null, null, "_id asc");
+      // Collect the ids first, so that no row is deleted while the cursor is still moving.
+      List<String> ids = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        // A throw from the cursor itself abandons the whole purge; it does not mark the row as
+        // unreadable.
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        if (decodeEvent(message) == null) {
+          ids.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+        }
+      }
+      for (String id : ids) {
+        deleteLogById(helper, id);
+      }
+      db.setTransactionSuccessful();
+      deleted = ids.size();
+    } catch (Throwable e) {
+      // ignore
+    } finally {
+      if (db != null) {
+        try {
+          db.endTransaction();
+        } catch (Throwable e) {
+          deleted = -1;
+        }
+      }
+      Misc.close(cursor);
+    }
+    return deleted;
+  }
+
   public static void deleteAllLogs(SQLiteOpenHelper helper) {
     if (helper == null) {
       return;
